The friend bring-top dialog has places for a title and a message, but a screen that opens it has no way to supply either, so both blocks never fill. Let callers pass them as optional String extras, EXTRA_BRING_TOP_TITLE and EXTRA_BRING_TOP_MESSAGE, exposed as constants on the activity. A missing or empty text should leave its view as it is when the dialog opens. If a new intent reaches the dialog while it is already open, it should switch to that intent's link and texts, with nothing left over from the previous one. Callers that send only the link must see no difference.

In onCreate the dialog takes exactly one thing from its intent, the ShareContent under "EXTRA_CHANGBALINK". Further down it tests title and message with TextUtils.isEmpty and, when they hold something, sets the text and makes the view visible. Nothing ever gives those two fields a value, though, so they are null at that point and both branches are dead. The display half of the feature is there and the input half is missing.

The natural input is the intent. The link already travels that way, and both TortavioBoard and BringTopTask build an explicit Intent for this activity, so adding a text is one more putExtra for them. A setter on the activity would not help, because whoever calls startActivity never holds the instance. Fixed strings inside the dialog would not help either, since the two openers may well want different wording.

I give the extras long, specific names instead of something as plain as "EXTRA_TITLE". The strings become part of what callers depend on, and a generic key is easier to confuse with the platform's own Intent.EXTRA_TITLE or with an extra that some caller already sends for another reason. Making them public constants lets a caller refer to them without retyping a literal. The link key keeps its present literal, so existing intents are read as before.

Take an intent with a link, the title "Move up" and no message. Under the present lines title is null, isEmpty returns true, and the title view is left untouched whatever the caller sent. With the extras read, title is "Move up", so the view gets that text and becomes visible. The message is still null and its view stays as the layout defines it. An intent with only the link gives null for both and follows the same path as today.

The second gap is an intent that arrives while the dialog is on screen. The activity does not override onNewIntent, so such an intent goes to the inherited handling, and the fields and the ShareHelper keep the first link. That was already a weak spot for the link alone, and it gets worse once texts come along, because a caller would expect its own words to show. Whether this path is reached depends on the launch mode or the flags callers set, which still has to be checked; handling it costs little and is harmless if it never fires.

Suppose the dialog is open with link A and the title "Move up", and a second intent brings link B with the message "Ask a friend" and no title. Simply running the fill step again would be wrong: it skips empty strings, so "Move up" would stay beside link B. Both text views therefore have to be set to GONE first, after which only the texts present in the new intent come back. The result is link B, no title, and "Ask a friend" showing.

I do not want that hiding step in onCreate. There an empty text leaves the view alone, and the layout decides what it looks like. If the layout carried a visible default, hiding it on first open would change what link-only callers get now. So the hiding belongs to the new-intent path only, where the aim is precisely to clear out an earlier request.

The new-intent path also calls setIntent. Without it getIntent would go on returning the first intent, and if the activity were recreated after a configuration change, onCreate would read the old link and texts again. I considered saving the three values in the instance state instead, but that would create a second source for them and a question of which one wins. Keeping the intent current is simpler and uses the reading that onCreate does anyway.

Since both paths need the same two steps, I split them out: one method reads the link and the texts from an intent into the existing fields, and another hands the link to the ShareHelper and fills the views. The two nearly identical if blocks collapse into one small method taking a view and a text. The order in onCreate holds: the extras are read right after setContentView, and the link reaches the helper after setLinkInfo, as it does today.

One assumption concerns ShareHelper. On a new intent setTortavioLink runs a second time on the same instance. It looks like a plain setter, so it probably just replaces the link, but that should be confirmed. Building a second ShareHelper on the same share view seems riskier to me, since the first one may still be waiting for an activity result. A new intent without a link passes null to the helper, which is also what happens now when the dialog is opened without one.

Tests should pin down four things. A link-only intent leaves both text views as inflated. A title and a message each appear on their own when sent alone, and an empty string counts as absent. A second intent replaces the link and removes a title it does not carry. Recreating the activity for a configuration change after that second intent shows the second intent's content, not the first's. The comment at the top also has to say where the texts come from, because it currently mentions only that the views are filled when the strings are non-empty.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled screen that offers to share the ShareContent from the "EXTRA_CHANGBALINK" extra
  * through a ShareHelper bound to the share view. The close button, the back key and a touch
- * outside the window all finish it. Activity results are forwarded to the ShareHelper, and the
- * title and message views are filled only when their strings are non-empty.
+ * outside the window all finish it. Activity results are forwarded to the ShareHelper. The title
+ * and message come from the optional EXTRA_BRING_TOP_TITLE and EXTRA_BRING_TOP_MESSAGE extras,
+ * and their views are filled only when the strings are non-empty. An intent that reaches the
+ * dialog while it is open replaces the link and both texts.
  */
 package parsec.appexpert.activity;
 
@@ -20,6 +22,10 @@
 import parsec.appexpert.model.ShareContent;
 
 public class FriendBringTopActiviity extends BaseActivity {
+    // Optional String extras with the dialog's texts. A missing or empty one fills no view.
+    public static final String EXTRA_BRING_TOP_TITLE = "EXTRA_BRING_TOP_TITLE";
+    public static final String EXTRA_BRING_TOP_MESSAGE = "EXTRA_BRING_TOP_MESSAGE";
+
     View closeButton;
     ShareContent tortavioLink;
     String message;
@@ -39,25 +45,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so that onCreate reads this intent after a configuration change.
+        setIntent(intent);
+        readBringTopExtras(intent);
+        // A text of the previous intent must not stay beside the new link.
+        this.titleView.setVisibility(View.GONE);
+        this.messageView.setVisibility(View.GONE);
+        bindBringTopContent();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_friend_bring_top);
-        this.tortavioLink = (ShareContent) getIntent().getSerializableExtra("EXTRA_CHANGBALINK");
+        readBringTopExtras(getIntent());
         this.titleView = (TextView) findViewById(R.id.title);
         this.messageView = (TextView) findViewById(R.id.message);
         this.closeButton = findViewById(R.id.butn_close);
         this.shareView = findViewById(R.id.shareToFriend);
         this.sharePresenter = new ShareHelper(this, this.shareView, 8);
         this.sharePresenter.setLinkInfo("6", null, null);
-        this.sharePresenter.setTortavioLink(this.tortavioLink);
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(this.message)) {
-            this.messageView.setText(this.message);
-            this.messageView.setVisibility(View.VISIBLE);
-        }
+        bindBringTopContent();
         this.closeButton.setOnClickListener(new FriendBringTopClickListener(this));
     }
 
@@ -97,4 +107,26 @@
         z = super.onTouchEvent(event);
         return z;
     }
+
+    // Takes the link and the optional texts from the intent; whatever is absent becomes null.
+    private void readBringTopExtras(Intent intent) {
+        this.tortavioLink = (ShareContent) intent.getSerializableExtra("EXTRA_CHANGBALINK");
+        this.title = intent.getStringExtra(EXTRA_BRING_TOP_TITLE);
+        this.message = intent.getStringExtra(EXTRA_BRING_TOP_MESSAGE);
+    }
+
+    // Hands the current link to the ShareHelper and shows the texts that came with it.
+    private void bindBringTopContent() {
+        this.sharePresenter.setTortavioLink(this.tortavioLink);
+        fillBringTopText(this.titleView, this.title);
+        fillBringTopText(this.messageView, this.message);
+    }
+
+    // An empty text leaves the view as it is.
+    private void fillBringTopText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
